The translation tests leave several edge cases unchecked. The failing-service test says every kind is stored untranslated, but it never sends blogs. It also never shows that an order keeps its line texts when the service fails. Nothing checks that empty lists, or a LangShop setup where no category matches any collection, still report success without contacting the service. These are the cases where a sender with nothing to send, or a failed request, could drop a callback or overwrite good text. We want tests that pin down each of them.

The suite checks the normal paths well: products, collections, the page and blogs are translated and stored, and order lines are translated in place. It also covers a few edge paths. A blog without an excerpt sends only its name. A service that answers HTTP 500 still leaves products, collections and the page stored untranslated. Under LangShop, unmatched collections and the other kinds are stored as they were, and with no integration nothing is sent. Reading these against each other, I find gaps at exactly the points where a sender is most likely to misbehave.

The first gap is inside aFailingServiceStoresEveryKindUntranslated. Its comment promises that each kind reports true and keeps its original text, and the test name says "every kind". Yet it only walks products, collections and the page. Blogs have their own callback, BlogListCallback, and they store two fields, the title as name and the excerpt as description. A failure branch that forgets the description, or that never calls back, would pass today. I will add a blog b1 named "Blue" with excerpt "Summer Shirt" between the collection and the page steps. Under a 500 it must read back as "Blue" and "Summer Shirt", where a working service gives "Bleu" and "Chemise d'été". I keep the results.clear() before it so await reads the blog's own result.

The second gap is nothing to send while an integration is configured. The LangShop test shows that blogs and the page, which send no words there, still get a result after a single looper idle. So the sender probably has a path that posts the callback without a request. But no test reaches that path under Weglot with empty input. Empty product and blog lists are a plausible input when a screen loads a collection with no items. If the sender posted an empty "words" array, or skipped the callback, a screen waiting on it would hang. The new test passes empty lists for products and blogs, idles the main looper once, and expects two results, both true, with TranslationStandIn.requests still empty. I check every result's success flag rather than only the count, because a failure report would otherwise slip through.

The third gap is LangShop with no match at all. The existing test matches one of two collections, so one word is sent. If the only category's shopifyCollectionId is "gid://shopify/Collection/9", then collections 1 and 2 match nothing. The sender should then behave like the no-words path. It should send nothing, store "Summer Shirt" and "Blue" as they are, and report true after one idle. Today a sender could still fire a request with an empty word list, and no assertion would notice. This test sets MatkitApplication.instance.categories itself, as the existing LangShop test does, so it does not depend on test order.

The fourth gap is orders under failure. orderLinesAreTranslatedInPlace shows that OrderTranslationCallback rewrites the line item on the passed-in order. What it does when the request fails is unpinned. The risk is that it writes empty or missing answers over the title, so a customer sees a blank line in their order history. I reuse the same JSON order and the same two items with section "order", with failWith(500) set first. Then I assert that the title stays "Summer Shirt" and the variant title stays "Blue". The translate helper goes through await, which asserts a true report. So this also pins down that the order callback follows the same contract as the list callbacks, which I expect but the new test will confirm.

I considered folding the empty-list and no-match cases into withoutAnIntegrationNothingIsSentAndEverythingIsStored, since that test asserts the same shape. Keeping them apart is clearer, because the condition differs. There an integration is missing; here one exists but has no words to translate. A failure then points straight at the branch that broke. Likewise, I extend the failing-service test rather than writing a separate blog failure test, because that test's comment already claims blogs are covered.

None of the existing assertions change, and the helpers collection, blog, integration, item, await and translate are reused as they stand. setUp already calls failWith(0) and clears the recorded requests, so the 500 set in the order test does not leak into other tests.

For one concrete comparison, take the LangShop case. With category 9, the current suite makes no claim about it. With the new test, the expected outcome is one result [true, the list], zero recorded requests, and both collections reading back unchanged. In the failing-service case, b1 gives name "Blue" and description "Summer Shirt", where the success test expects "Bleu" and "Chemise d'été".

@@ -177,6 +177,14 @@
         await();
         assertEquals("Summer Shirt", RealmQueries.findCollection("c1").getName());
         results.clear();
+        List<BlogEntity> blogs = Arrays.asList(blog("b1", "Blue", "Summer Shirt"));
+        TranslationSender.translateBlogs(blogs, new TranslationStore.BlogListCallback(done, blogs));
+        await();
+        // Both the name and the description keep their original text.
+        BlogEntity storedBlog = Realm.getDefaultInstance().where(BlogEntity.class).equalTo("id", "b1").findFirst();
+        assertEquals("Blue", storedBlog.getName());
+        assertEquals("Summer Shirt", storedBlog.getDescription());
+        results.clear();
         PageEntity page = page();
         TranslationSender.translatePage(page, new PageSaveCallback(done, page));
         // The page callback hands back the very page object that was passed in.
@@ -244,6 +252,25 @@
     }
 
     @Test
+    public void withLangShopAndNoMatchingCategoryNothingIsSent() throws Exception {
+        integration("langshop");
+        CategoryDto category = new CategoryDto();
+        category.categoryKey = "sale";
+        category.shopifyCollectionId = "gid://shopify/Collection/9";
+        // No collection matches the only category, so there is nothing to send; both collections
+        // are still stored as they were and reported after one looper idle.
+        MatkitApplication.instance.categories = new ArrayList<>(Arrays.asList(category));
+        List<CollectionEntity> collections = Arrays.asList(collection("gid://shopify/Collection/1", "Summer Shirt"), collection("gid://shopify/Collection/2", "Blue"));
+        TranslationSender.translateCollections(collections, new TranslationStore.CollectionListCallback(done, collections));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertTrue(TranslationStandIn.requests.isEmpty());
+        assertEquals("Summer Shirt", RealmQueries.findCollection("gid://shopify/Collection/1").getName());
+        assertEquals("Blue", RealmQueries.findCollection("gid://shopify/Collection/2").getName());
+    }
+
+    @Test
     public void withoutAnIntegrationNothingIsSentAndEverythingIsStored() throws Exception {
         // No integration was created, so no request is sent and both lists are stored unchanged,
         // with results arriving after one looper idle.
@@ -256,6 +283,23 @@
         assertTrue(TranslationStandIn.requests.isEmpty());
         assertEquals("Blue", RealmQueries.findCollection("c1").getName());
         assertEquals("Summer Shirt", RealmQueries.findProduct(Realm.getDefaultInstance(), "p1").getName());
+    }
+
+    @Test
+    public void emptyListsSendNothingAndStillReport() throws Exception {
+        integration("weglot");
+        // Empty lists have no text to translate, so no request is made, but each callback must
+        // still report true once the looper idles.
+        List<ProductEntity> products = new ArrayList<>();
+        TranslationSender.translateProducts(products, new TranslationStore.ProductListCallback(done, products));
+        List<BlogEntity> blogs = new ArrayList<>();
+        TranslationSender.translateBlogs(blogs, new TranslationStore.BlogListCallback(done, blogs));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        for (Object[] result : results) {
+            assertEquals(true, result[0]);
+        }
+        assertTrue(TranslationStandIn.requests.isEmpty());
     }
 
     private static i18n.TranslationItem item(String section, String key, String source) {
@@ -292,4 +336,18 @@
         assertEquals("Chemise d'été", line.get("title"));
         assertEquals("Bleu", line.getVariant().get("title"));
     }
+
+    @Test
+    public void orderLinesKeepTheirTextWhenTheServiceFails() throws Exception {
+        integration("weglot");
+        // Every request gets HTTP 500; the callback still reports true and the line keeps its text.
+        TranslationStandIn.failWith(500);
+        com.shopify.buy3.Storefront.OrderEdge order = new com.shopify.buy3.Storefront.OrderEdge(com.google.gson.JsonParser.parseString(
+                "{\"node\":{\"lineItems\":{\"edges\":[{\"node\":{\"title\":\"Summer Shirt\",\"variant\":{\"title\":\"Blue\"}}}]}}}").getAsJsonObject());
+        translate(new ArrayList<>(Arrays.asList(item("order", "keyName", "Summer Shirt"), item("order", "keyVariantType", "Blue"))),
+                fields -> new OrderTranslationCallback(fields, Arrays.asList(order), done));
+        com.shopify.buy3.Storefront.OrderLineItem line = ((com.shopify.buy3.Storefront.OrderLineItemEdge) order.getNode().getLineItems().getEdges().get(0)).getNode();
+        assertEquals("Summer Shirt", line.get("title"));
+        assertEquals("Blue", line.getVariant().get("title"));
+    }
 }
